In the price filter, confirming a typed range always clears the highlighted preset row, even when the range is exactly one of the presets. Confirming with no limit likewise leaves the 不限 row unmarked. The list then looks as if nothing is chosen while a filter it offers is in force.

When a confirmed range or no-limit choice equals a preset, that row should be highlighted and scrolled into view, and it should count as the selected row for a later confirm with empty fields. Ranges matching no preset still clear the highlight. The listener must receive the same label and params as now.

When confirm builds a fresh item, it copies the label and the two bounds into a new MenuBaseBean and then sets index to -1 without looking at mData. The comment there says that a typed range matches no preset, but nothing checks that. The typed bounds go into the same min and max ids that a preset bean carries, so a typed range can easily describe a row that is already in the list. After the notifyDataSetChanged that follows, no row is drawn as selected.

Suppose the presets hold a row with min id 100 and max id 200 at position 2, and someone types 100 and 200. Today the listener gets the item built from those values, index becomes -1 and row 2 stays plain. With the change the listener gets the same item, but index becomes 2, so row 2 is highlighted. If the person types 100 and 250 and no row has those bounds, index is -1 both before and after, and the cleared highlight is right.

The no-limit choice has the same gap. With nothing typed and no highlighted row, confirm probably builds an item named 不限 with blank bounds, and it passes through the same assignment. If the presets include a row of that name, it should be marked. I compare this case by name only, because a 不限 row may store anything in its ids. The reverse matters too: a typed range must never match a 不限 row through its ids, since that row stands for no limit at all and reusing it later would drop the typed bound.

For the other rows I compare the two bounds as text, after turning null into an empty string and dropping leading zeros. That way 0100 matches a preset of 100, while a lone 0 stays 0. I prefer this to parsing both sides as numbers, because a preset id that is blank or not numeric would then throw from a step that only decides a highlight. A blank bound matches only a blank bound. If some preset writes an open end as 0 or as a large number, typing just the other end will not match it, and the highlight is cleared as it is today. I would rather miss that match than guess how the stored presets mark an open end.

A simpler route would be to replace the built item with the matching preset and send that. I decide against it because the preset's own label may be worded differently from the typed one, and the screens that pass an OnItemListener, such as HouseListActivity and NewHouseActivity, would then receive a different text. The item handed to getParams therefore stays the one built from the input, leading zeros included, and only the selection state in this module changes.

Setting index alone is not enough. When both fields are empty and a row is highlighted, confirm reuses adapterSelectItem, which could still be a row tapped earlier. Someone who taps one row, types a range equal to another, confirms, empties the fields and confirms again would then send the first row while the second is highlighted. So I store the matched preset in adapterSelectItem together with index. This does alter that last step: today, clearing the fields after a typed range and confirming means no limit, whereas after a match it repeats the highlighted preset, in line with the existing rule for highlighted rows.

The matched row may be off screen, so I also scroll to it, in the same order relative to the refresh as resetValue uses. If two presets share the same bounds, the first one wins. When nothing matches, adapterSelectItem keeps its old value, which is harmless because an index of -1 keeps confirm from reaching for it. The comment listing which row gets reused has to mention the new source, and the note on index should say that confirm can set it.

Tests should pin down a typed range equal to a preset, the same range with a leading zero, a range that matches nothing, and no limit with a 不限 row present. Each should check both the item that the listener receives and the highlighted row. One more should tap one row, confirm a typed match for another, clear the fields and confirm again, expecting the second row's params.

@@ -47,7 +47,7 @@
     private HouseDao houseDao;
     /**
      * -1 means no preset row is highlighted; confirm reads that, with both fields empty, as no
-     * limit.
+     * limit. Confirming a range, or no limit, that equals a preset sets it to that preset's row.
      */
     private int index = -1;
     private List<MenuBaseBean> mData = new ArrayList<>();
@@ -189,7 +189,8 @@
             // 未输入价格时使用列表中选中的项
             item = adapterSelectItem;
             // With nothing typed but a row highlighted, the row last stored in adapterSelectItem
-            // is reused: the last row tapped, or the first row after resetValue or setDataSource.
+            // is reused: the last row tapped or matched by an earlier confirm, or the first row
+            // after resetValue or setDataSource.
             // Its own min and max ids reach getParams, not the blanked locals.
             if (item == null) {
                 ToastUtils.showShort("请输入价格");
@@ -206,9 +207,14 @@
                 item.setName(name);
                 item.setMinId(minValue);
                 item.setMaxId(maxValue);
-                // A typed range matches no preset, so the highlight is cleared; a reused preset
-                // keeps its row highlighted.
-                index = -1;
+                // The highlight moves to the preset equal to this item, or is cleared if there is
+                // none; a reused preset keeps its row highlighted.
+                index = findPresetIndex(item);
+                if (index != -1) {
+                    // Stored as well, so that a later confirm with empty fields reuses this row.
+                    adapterSelectItem = mData.get(index);
+                    recyclerView.scrollToPosition(index);
+                }
             }
             mOnItemListener.onItemClick(getParams(item));
             mAdapter.notifyDataSetChanged();
@@ -325,6 +331,32 @@
         edt_max.setText("");
     }
 
+    /**
+     * Finds the first preset row that stands for the same filter as the confirmed item, or -1.
+     */
+    private int findPresetIndex(MenuBaseBean item) {
+        boolean noLimit = "不限".equals(item.getName());
+        for (int i = 0; i < mData.size(); i++) {
+            MenuBaseBean preset = mData.get(i);
+            // 不限 is matched by name only, whatever ids its row holds.
+            if (noLimit != "不限".equals(preset.getName())) {
+                continue;
+            }
+            if (noLimit || (normalizeBound(item.getMinId()).equals(normalizeBound(preset.getMinId()))
+                    && normalizeBound(item.getMaxId()).equals(normalizeBound(preset.getMaxId())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes bounds comparable as text: null becomes blank and leading zeros are dropped.
+     */
+    private String normalizeBound(String value) {
+        return value == null ? "" : value.trim().replaceFirst("^0+(?=\\d)", "");
+    }
+
     public interface OnItemListener {
         void onItemClick(MenuBaseBean item);
     }
